An update stays marked as Ready after its cached APK has disappeared or been damaged, even once an install attempt has failed for that reason. It should go back to being available for download, with its real progress, so the user is not stuck on an install that cannot succeed.

The APK lives in the cache directory, which Android may empty at any time, so Ready can stop being true while the state still says so. `checkIfDue` hashes the cached APK when no full check is due, but it only acts on a match: it sets Ready, and on a mismatch it does nothing. `installUpdate` goes further and deletes the file on a mismatch, yet it returns `InstallResult.Failed` without touching the state. Every later install attempt then fails the same way, because nothing on these two paths takes Ready back.

Take a 20,000,000-byte APK in state Ready whose file has been cleared, with no part file left. Today both functions leave Ready at 20,000,000 of 20,000,000. With the fix, both publish Available at 0 of 20,000,000, and `installUpdate` still returns Failed. If a 5,000,000-byte part file exists, the progress is 5,000,000, because the count comes from that file's length. A matching APK gives the same result as before.

Only Ready may be withdrawn. A missing APK is normal while an update is being checked or downloaded, and an Error state should keep its message. Hashing also takes time, and neither function takes the mutex here, so a download could finish between the hash and the write. I therefore read the state once before hashing and use `compareAndSet` against that value, so a state that has changed in the meantime wins. Taking the mutex would also close that gap, but `installUpdate` and the light path of `checkIfDue` would then probably wait for a whole download. Calling `checkForUpdate` instead would need the network just to report a missing local file.

Both callers share one small helper so that they agree on the rule. The function signatures stay the same, so the continuation-based callers are unaffected. Tests should cover a missing and a corrupted APK under Ready for both functions, a leftover part file, and a state other than Ready that must survive a failed hash. `checkIfDue` does not delete a corrupted APK; I leave that to `installUpdate`, which already does it.

@@ -167,13 +167,26 @@
         // at least 24 hours have passed; 25 hours triggers one, while 3 hours only re-hashes the
         // cached APK.
         if (elapsed == null || elapsed.isNegative || elapsed >= Duration.ofHours(24)) checkForUpdate()
-        else state.value.manifest?.let { manifest ->
+        else {
+            val seen = state.value
+            val manifest = seen.manifest ?: return
             val ready = withContext(Dispatchers.IO) {
                 val apk = getApkFile(manifest.versionCode)
                 apk.isFile && apk.computeSha256().equals(manifest.sha256, ignoreCase = true)
             }
             if (ready) state.value = state.value.copy(status = UpdateStatus.Ready, downloadedBytes = manifest.apk.size, totalBytes = manifest.apk.size)
-        }
+            else withdrawReady(seen, manifest)
+        }
+    }
+
+    /**
+     * Takes a Ready state back to Available when its APK is missing or no longer matches. seen is
+     * the state read before hashing; if it was not Ready, or has changed since, nothing happens.
+     */
+    private fun withdrawReady(seen: UpdateState, manifest: ReleaseManifest) {
+        if (seen.status != UpdateStatus.Ready) return
+        val downloaded = getPartFile(manifest.versionCode).length()
+        state.compareAndSet(seen, seen.copy(status = UpdateStatus.Available, downloadedBytes = downloaded))
     }
 
     suspend fun validateStoredUpdate() {
@@ -234,7 +247,8 @@
     suspend fun installUpdate(): InstallResult {
         // Fails when no manifest is known, or when the cached APK is missing or its hash does not
         // match.
-        val manifest = state.value.manifest ?: return InstallResult.Failed
+        val seen = state.value
+        val manifest = seen.manifest ?: return InstallResult.Failed
         val destination = getApkFile(manifest.versionCode)
         val ready = withContext(Dispatchers.IO) {
             val apk = getApkFile(manifest.versionCode)
@@ -242,6 +256,7 @@
         }
         if (!ready) {
             destination.delete()
+            withdrawReady(seen, manifest)
             return InstallResult.Failed
         }
         return runCatching {
